Tearing down the wrapper's lifecycle objects is fragile. If one registered object throws while being destroyed, everything after it is left alive, the list keeps all its entries and the bridge reference is never released, so the wrapper does not report itself destroyed. Objects that register during teardown are cleared without ever being destroyed. Objects that are unregistered during teardown are destroyed anyway. Teardown should destroy every registered object exactly once, in registration order, even when some fail. It should honour registrations and removals made while it runs. It should always release the bridge, then report the first failure with any later ones attached.

Right now `destroy` checks that `mLifecycleObjects` is not empty and iterates it with a for-each. It calls `destroyable.destroy()` on each entry, then calls `clear()` and sets `mJsBridge` to null. The inline comment already admits the weak spot: an exception from one object stops the loop, and the list is not cleared. Because the exception also skips the `mJsBridge = null` line, the wrapper keeps its bridge. So `isDestroyed()` may keep answering false, and the `!isDestroyed()` check that `JsInterface` runs before `evaluateJavascript` would still let script through on a half-torn-down wrapper.

The second weakness comes from the list type. A `CopyOnWriteArrayList` iterator walks a snapshot taken when the loop starts. If an object's `destroy` registers a new object through `addLifecycleObject`, the snapshot never sees it, and the following `clear()` discards it without destroying it. If an object's `destroy` calls `removeLifecycleObject` on a later entry, the snapshot still holds that entry and it gets destroyed anyway. The field comment claims the list exists so destroy can cope with additions and removals during iteration, yet the code only avoids a ConcurrentModificationException. It does not act on those changes.

Take three objects A, B and C, where B's `destroy` throws an IllegalStateException. Today A is destroyed, the exception leaves `destroy`, C is never touched, the list is still [A, B, C] and `mJsBridge` is unchanged. After the rework, A, B and C are all destroyed, the list is empty, `mJsBridge` is null, and the IllegalStateException from B then propagates. A second example: A's `destroy` registers D. Today D is wiped by `clear()` without teardown. After the rework D is destroyed in a later pass.

My plan is to drain the list in passes rather than iterate it once. Each pass walks the current contents. For each entry it first tries `mLifecycleObjects.remove(destroyable)`. If that returns false, something removed the entry during teardown, and I skip it. This is the removal case. An entry that this call removed is destroyed, and the outer `while` keeps going until the list is empty. Anything registered by a callback is then picked up by the next pass.

A callback might re-register an object that has already been torn down, possibly itself. Without a guard, the drain would destroy it again and again, forever. I keep a local `destroyed` list, and an entry already in it is removed but not destroyed a second time. `addLifecycleObject` already dedups with `contains`, so matching by `equals` here is consistent with how the list defines identity. With that guard, every pass removes all entries in its snapshot. Only genuinely new objects can keep the loop alive, and that would take an object that creates a fresh one every time it is destroyed, which I treat as a caller bug.

For failures I catch only `RuntimeException` around each single `destroy()` call, in a small static helper. It returns the failure to carry forward: the first exception becomes the primary one, and later ones are attached with `addSuppressed`. Logging and dropping was the other option, but this class has no logging, and callers would lose the signal they get today. Rethrowing the first failure keeps the exception type a caller sees for the common single-failure case. `addSuppressed` probably needs API level 19 on Android, which I expect the project's minimum already meets, but that still has to be checked.

`Error`s are deliberately not caught. An OutOfMemoryError or similar should stop teardown at once. To keep the wrapper in a consistent state even then, the drain sits in a `try` whose `finally` clears the list and nulls `mJsBridge`. The rethrow of the collected RuntimeException happens after the `finally`. So the bridge reference is released before any exception reaches the caller, whichever path is taken.

I also considered iterating a copied snapshot, destroying everything and clearing at the end. That fixes the exception case but still loses objects added during teardown and ignores removals, so it answers only half the problem. Wrapping every callback in a separate thread-safety scheme seems unnecessary. The list is already copy-on-write, and each `remove` call is atomic on it.

The order stays insertion order within each pass, because the for-each walks the list front to back. Objects added during teardown come after everything that was present at the start. The dedup comment on `addLifecycleObject` stays true: an object added twice is still destroyed once. The early `isEmpty()` shortcut goes away, because the `while` condition covers the empty case. Nulling the bridge still happens on every call, including when the list is empty. A second `destroy()` on an already-drained wrapper finds an empty list, does nothing but null the bridge again, and throws nothing. If someone assigns null to the public field, `mLifecycleObjects`, the method throws a NullPointerException exactly as it does today.

Beyond the method, I have to mend comments that would otherwise be false. The file header currently says only that objects are torn down with the wrapper. It should say that every object is destroyed despite failures, that late registrations are included, and how failures are reported. The field comment should say that destroy drains the list, so additions are destroyed and removals are skipped. I also document on `removeLifecycleObject` that removing an object during teardown keeps it from being destroyed, since callers now see that difference. The body of `removeLifecycleObject` itself stays the same. The drain needs `java.util.ArrayList` for the local `destroyed` list, so that import has to be added.

For `JsInterface`, which overrides `destroy` and calls `super.destroy()` first, the contract is unchanged in shape. A failure still surfaces as an exception out of `super.destroy()`, and its own follow-up work is skipped in that case, as it is today. The differences it sees are that all siblings are destroyed before the exception arrives, and that `isDestroyed()` is true afterwards.

Tests should pin down these cases. Three objects with the middle one throwing: all three `destroy` calls happen in order, the list ends empty, `getJsBridge()` is null, and the thrown exception is the middle one's. Two throwing objects: the first exception is thrown and carries the second as suppressed. An object whose `destroy` registers a new one: the new one is destroyed. An object whose `destroy` removes a later one: the later one is not destroyed. An object that re-adds itself: it is destroyed once and the call returns. An Error from an object: the list is cleared and the bridge is nulled before it propagates.

@@ -2,8 +2,9 @@
  * Gives a handler access to a shared JsBaseBridge without owning it. Requests for context,
  * features, web view and script evaluation are forwarded to the bridge, and each returns null or
  * does nothing once the bridge reference is gone. The wrapper also keeps Destroyable objects that
- * are torn down with it. destroy releases the bridge reference but does not destroy the bridge
- * itself.
+ * are torn down with it: every one is destroyed even when another throws, objects registered during
+ * teardown are destroyed too, and the first failure is rethrown afterwards with later ones attached
+ * as suppressed. destroy releases the bridge reference but does not destroy the bridge itself.
  */
 package com.sky.fission.web.jsbridge;
 
@@ -16,6 +17,7 @@
 import com.sky.fission.web.base.Destroyable;
 import com.sky.fission.web.base.FeatureObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +30,8 @@
 
     /**
      * CopyOnWriteArrayList lets destroy iterate while entries are added or removed without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. destroy drains the list in passes, so entries added by a
+     * destroy callback are torn down as well, and entries removed by one are skipped.
      */
     public List<Destroyable> mLifecycleObjects;
 
@@ -48,15 +51,52 @@
 
     @Override
     public void destroy() {
-        if (!mLifecycleObjects.isEmpty()) {
-            for (Destroyable destroyable : mLifecycleObjects) {
-                // Objects are destroyed in insertion order; an exception from one stops the rest,
-                // and the list is then not cleared.
-                destroyable.destroy();
+        RuntimeException failure = null;
+        List<Destroyable> destroyed = new ArrayList<>();
+        try {
+            while (!mLifecycleObjects.isEmpty()) {
+                // Objects are destroyed in insertion order; objects registered during teardown
+                // are picked up by the next pass.
+                for (Destroyable destroyable : mLifecycleObjects) {
+                    if (!mLifecycleObjects.remove(destroyable)) {
+                        // Removed by an earlier object's destroy, so it is not torn down here.
+                        continue;
+                    }
+                    if (destroyed.contains(destroyable)) {
+                        // Re-registered after its own teardown; destroy it only once.
+                        continue;
+                    }
+                    destroyed.add(destroyable);
+                    failure = destroyLifecycleObject(destroyable, failure);
+                }
             }
+        } finally {
             mLifecycleObjects.clear();
+            mJsBridge = null;
         }
-        mJsBridge = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys one lifecycle object, keeping the first failure and attaching later ones to it.
+     *
+     * @param destroyable object to destroy
+     * @param failure     first failure so far, or null
+     * @return the first failure after this call, or null if none
+     */
+    private static RuntimeException destroyLifecycleObject(Destroyable destroyable,
+                                                           RuntimeException failure) {
+        try {
+            destroyable.destroy();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /**
@@ -108,6 +148,12 @@
         return mJsBridge == null || mJsBridge.isDestroyed();
     }
 
+    /**
+     * Unregisters an object so destroy does not tear it down. Calling this from another object's
+     * destroy during teardown also keeps it from being destroyed.
+     *
+     * @param object object to unregister
+     */
     public void removeLifecycleObject(Destroyable object) {
         mLifecycleObjects.remove(object);
     }
